Milestone rows can be built without a listener, as for the profile, and they are then meant to be read-only: swiping is locked. Their options button still opens the swipe, though, and shows edit and delete buttons that have nobody to report to. Tapping edit just closes the row again.

A milestone row without a listener should give no way to reach those actions, so its options button should not be shown at all. Rows that do have a listener must keep behaving as they do now, including swipe, options, edit and delete. The comments should describe the read-only case.

The listener that milestonesAdapter takes is nullable, and null stands for the profile, where milestones are only displayed. The bind code honours that in one call: it passes listener == null to setLockDrag, so the row cannot be dragged open. The next statement ignores it. The click listener on btnOptions calls layoutSwipeReveal.open(true) whatever the listener is, so the options button does by tap what the lock is there to prevent by drag.

With a null listener, bind runs setLockDrag(true), which blocks the finger. A tap on btnOptions then calls open(true) and uncovers the edit and delete buttons. A tap on btnEdit calls close(true), and listener?.onEditClick(profileItem) evaluates to null without calling anything. The user sees a row slide open, offer an edit, and slide shut with no effect. Delete goes through ProfileDeleteListener, which receives the holder and probably reaches the same null listener that way, so I expect it to be just as empty.

I am assuming that the lock only concerns dragging and that open still works when code calls it. That is how the two calls read, but it should be checked against the swipe layout library. The conclusion does not depend on it. If open did respect the lock, the options button would be visible and do nothing, which is still wrong on a read-only row.

The smallest remedy would be a null check inside the click handler. I reject it because it leaves a button on screen that reacts to nothing, which is the same fault in a quieter form. Nothing on a read-only row needs options, since opening the swipe is the button's only job here. Hiding it is the honest result, and isVisible from the core library does that in one assignment. The file already uses bundleOf from the same library, so this needs only an import.

I also want the two kinds of row to be separate in the code. At present each statement has to remember the null case by itself, and the options handler is where that was forgotten. If bind checks the listener once, one branch can lock the drag and hide the button, while the other receives a non-null ProfileItemListener and wires all three buttons. The edit handler then needs no safe call. A button added to the second branch later cannot silently end up on a read-only row.

Recycling is the usual trap when a bind hides a view, because a hidden button may stay hidden for the next item. It does not arise here: the listener is handed to MilestoneViewHolder when the holder is created, and every holder of one adapter gets the same one. A row therefore stays read-only or actionable for its whole life, and the branch with a listener need not touch the button's visibility. Leaving it alone also respects whatever the layout sets. The close(false) call stays ahead of the branch, so both kinds of row still start closed.

For the row with a listener I want no difference. MilestoneListFragment passes itself to milestonesAdapter, so its rows take the second branch: setLockDrag(false), options calling open(true), edit closing the row before onEditClick, and delete going through ProfileDeleteListener with the same holder and item. The adapter function keeps its signature. On the profile, setting isVisible to false makes btnOptions GONE, so it gives up its space, and the item layout should be looked at once to confirm that the text beside it still sits well.

A test should bind one milestone with a null listener and check that btnOptions is not visible and that dragging leaves the row closed. A second should bind with a recording listener, tap options, then edit, and check that the row opens, closes, and reports that very item once. The comment on milestonesAdapter and the one at the top need to mention the read-only case, because both currently describe the buttons without saying what happens when no listener is given.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of profile items: one generic adapter, fed by creation and bind functions, gives
  * the milestone and online presence lists. Rows sit in a swipe-reveal layout whose buttons report
- * to a listener. toBundle and toProfileItem turn an item into screen arguments and back with the
- * same keys.
+ * to a listener; a milestone row without a listener is read-only and offers none of them. toBundle
+ * and toProfileItem turn an item into screen arguments and back with the same keys.
  */
 package org.priveno.permanent.ui.public_
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.priveno.permanent.databinding.ItemMilestoneBinding
 import org.priveno.permanent.databinding.ItemOnlinePresenceBinding
@@ -51,7 +52,11 @@
     override fun getItemCount() = items.size
 }
 
-/** The milestones of a list (with [listener]: swipe to edit or delete, options opens the swipe) or of the profile. */
+/**
+ * The milestones of a list or of the profile. With a [listener], as in the list, a row can be
+ * swiped to edit or delete it, and its options button opens the swipe. Without one, as on the
+ * profile, rows are read-only: the swipe is locked and the options button is hidden.
+ */
 fun milestonesAdapter(listener: ProfileItemListener?) = ProfileItemsAdapter(
     { parent -> MilestoneViewHolder(ItemMilestoneBinding.inflate(parent.inflater(), parent, false), listener) },
     MilestoneViewHolder::bind
@@ -79,13 +84,26 @@
         // Closed without animation, because a recycled holder may still be open from an earlier
         // item.
         binding.layoutSwipeReveal.close(false)
-        // With no listener, as on the profile, swiping is locked.
-        binding.layoutSwipeReveal.setLockDrag(listener == null)
+        if (listener == null) bindReadOnly() else bindActions(profileItem, listener)
+    }
+
+    /**
+     * With no listener, as on the profile, neither a swipe nor the options button may uncover the
+     * edit and delete buttons. A holder keeps its listener for life, so nothing is shown again.
+     */
+    private fun bindReadOnly() {
+        binding.layoutSwipeReveal.setLockDrag(true)
+        binding.btnOptions.isVisible = false
+    }
+
+    /** Lets the row be opened by swipe or options, and reports its buttons to [listener]. */
+    private fun bindActions(profileItem: ProfileItem, listener: ProfileItemListener) {
+        binding.layoutSwipeReveal.setLockDrag(false)
         binding.btnOptions.setOnClickListener { binding.layoutSwipeReveal.open(true) }
         binding.btnEdit.setOnClickListener {
             // Closed before the callback, so the row is not left open when the list reappears.
             binding.layoutSwipeReveal.close(true)
-            listener?.onEditClick(profileItem)
+            listener.onEditClick(profileItem)
         }
         binding.btnDelete.setOnClickListener(ProfileDeleteListener(this, profileItem))
     }
